On the error correction screen, pressing back while the user has typed something closes the screen at once, and everything typed is gone. A correction can be a long piece of writing, so one accidental back press is costly. When either text field holds text that has not been submitted successfully, back should first ask whether to leave, and offer the choice to carry on editing with the text intact. Back should still leave straight away when both fields are empty, or once a submission has succeeded. The question must not linger after success or outlive the screen.

The screen has two text fields and a save button, and its only planned way out is the success path, which shows a toast and calls `finish()` after 1200 ms. Nothing in the class deals with the user leaving earlier. It has no `onBackPressed` of its own, so a back press takes the inherited route, which is most probably the platform default of finishing the activity. The typed text lives only in the two fields, so it goes with the screen.

The failure path makes this worse. When the result is false, the user gets the 提交失败 toast and stays on the screen, presumably to try again. At that moment the text is complete and still unsent, and back throws it away as readily as if the fields were blank.

I want a confirmation on back, decided by two facts: whether there is text, and whether a submission has already succeeded. The first can be read from `etContent` and `etAnalyze` when back is pressed, so it needs no text watchers. The second has to be remembered, because the fields are still filled during the 1200 ms between the success toast and `finish()`. A `submitted` flag set in the success branch covers that. The failure branch leaves it alone, so a failed attempt still counts as unsent.

Take `etContent` holding "选项B重复" and `etAnalyze` empty. Today back closes the screen and those characters are lost. With the change, `hasUnsentText()` returns true and `submitted` is false, so a dialog appears with 退出 and 继续编辑: the first calls `finish()`, the second just closes the dialog. With both fields empty, `hasUnsentText()` returns false and the call goes to `super.onBackPressed()` as it does now. With the same text after a successful result, `submitted` is true and back leaves without asking.

I considered overriding `finish()`, since that would catch every way out. But the success path calls `finish()` itself, and so does the 退出 button, so the override would have to tell wanted closes from accidental ones. A toast asking for a second back press would be shorter, but it is easy to miss and gives no explicit way to stay. Saving a draft would need storage and rules for when to restore it, which is far more than this screen needs. The platform `AlertDialog` adds no dependency. `onBackPressed` is deprecated on recent SDK levels, so I suppress that warning on the method.

The dialog brings its own timing problem. The user may tap save and press back before the result arrives, so the question is open when success comes in. It would then ask about text that has just been accepted, and would still be attached when the delayed `finish()` runs. I therefore keep a reference in `leaveDialog` and dismiss it in the success branch. The activity can also be destroyed for other reasons, such as a configuration change, so `onDestroy` dismisses it too and the window does not leak. The message says the content has not been submitted successfully, which is true both before a first attempt and while one is pending.

A back press while the dialog is open goes to the dialog, which is cancelable by default, so it returns the user to editing. One thing still has to be checked: the title bar probably has its own back arrow, and whether it goes through `onBackPressed` or calls `finish()` directly decides whether it asks as well. Entry to the screen is unaffected, because the routing field `questionId` stays as it is and nothing new is required at start.

Tests should pin down back with both fields empty, with only `etContent` filled, and with only `etAnalyze` filled. They should also check that 继续编辑 keeps the text, that 退出 finishes the activity, that a false result still leads to the question, and that a true result closes an open dialog and lets back leave directly.

@@ -1,10 +1,12 @@
 /*
  * Lets the user submit a correction for one question. The save button reads two text fields and
  * passes them, with the question id from routing, to the view model. The view model's boolean
- * result then shows a success toast and closes the screen, or shows a failure toast.
+ * result then shows a success toast and closes the screen, or shows a failure toast. Pressing back
+ * with text that has not been submitted successfully asks for confirmation first.
  */
 package com.melratro.qb.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -33,6 +35,16 @@
     @JvmField
     var questionId: String? = null
 
+    /**
+     * Set once a submission has succeeded; from then on leaving needs no confirmation.
+     */
+    private var submitted = false
+
+    /**
+     * The last leave confirmation shown, kept so that it can be closed on success or on destroy.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         statusBarConfig?.fitsSystemWindows(false)?.init()
         mBinding.titleBar.setMiddleText(getStringFromResource(R.string.text_exam_error_correction))
@@ -56,6 +68,9 @@
         // Observed with the activity as owner, so updates stop once it is destroyed.
         mViewModel.result.observe(this) {
             if (it) {
+                submitted = true
+                // The question may be open if back was pressed while the submit was pending.
+                leaveDialog?.dismiss()
                 Toaster.showGreenSuccessTips("提交成功")
                 // The coroutine runs in lifecycleScope, so the pending finish is cancelled if the
                 // activity is destroyed first; otherwise the screen closes 1200 ms after the
@@ -69,4 +84,30 @@
             }
         }
     }
+
+    /**
+     * Asks before leaving while a field holds text that has not been submitted successfully.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (submitted || !hasUnsentText()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未提交成功，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsentText(): Boolean {
+        return mBinding.etContent.text.toString().isNotEmpty() ||
+            mBinding.etAnalyze.text.toString().isNotEmpty()
+    }
 }
